The submit button on the commission screen can hand the cash-out screen a wrong amount. Tapped before the first figures arrive, it passes an empty string. Tapped after a withdrawal but before the reload returns, it passes the amount from before the withdrawal. From ten million upwards, the amount arrives in exponent form.

Cash-out should open only with a current amount, written in ordinary digits. While no current amount is known, the button should look grey, and a tap should load the figures again. Smaller everyday amounts should keep the text they have today.

The submit button opens the cash-out screen with whatever `myMoney` holds at the moment of the tap. The click listener calls `CashOutActivity.launch(this, myMoney)` without any condition, so the correctness of that screen's input depends entirely on `myMoney` being set, current and readable. I find three situations in which one of these fails, and all of them belong to the same value.

The first is the time before any response. `myMoney` starts as `""`, and only `success` gives it a real value. The listener is attached in `init`, and nothing next to it disables the button or checks the amount. Unless the layout disables the button, which still has to be checked, a quick tap on a slow connection passes an empty string on to the cash-out screen.

The second is the time after a withdrawal. `getCashOutSuccessEvent` only calls `getData()`, so `myMoney` keeps the old figure until `success` runs again. Suppose the amount is `"200.25"` and the user withdraws 150. If the user returns and taps submit before the reload finishes, the cash-out screen is offered `"200.25"` again, although about 50.25 is left. If that reload fails, the old figure probably stays for as long as the screen is open.

The third is the text itself. `success` subtracts the two `BigDecimal` values, converts the result to a `Double` and calls `toString()`. That method switches to an exponent at ten million. With a `nowCommission` of 12345678.5 and a `freezeCommission` of 0, the present lines produce `"1.23456785E7"`. Nobody should have to read a money amount in that form, and any code that treats it as a string of digits would misread it.

For the first two cases, I treat the empty string as the single meaning of "no current amount". It is already the initial value of `myMoney`, so I need no second flag that could disagree with it. The event handler sets `myMoney` back to `""` before it reloads, and the tap goes through a small function that launches cash-out only when the text is not empty.

The obvious alternative is to set `isEnabled` to false until `success` runs. I decide against it because a failed load would then probably leave a button that nobody can use until the screen is reopened. Whether the base class offers another way to reload still has to be checked, so I do not want to rely on one. Instead, a tap without an amount calls `getData()` again, which gives the user a way to retry. Repeated taps can send repeated requests, but `success` overwrites the same fields each time, so that is acceptable.

A tap that loads figures should not look like a tap that opens cash-out. While the amount is pending, I therefore use the `#CCCCCC` stroke and text colour that the disabled state already has, but keep the view enabled so that it still receives the tap. `init` puts the button into this state, and so does the event handler. I do not open cash-out automatically once the reload finishes, because a late response could then bring up a screen the user no longer expects.

The waiting state needs the grey colours without the disabled flag, so colour and `isEnabled` have to be set separately. I move the two colour assignments into one helper that takes a boolean, and `success` sets `isEnabled` directly from `data.isWhereWithdraw`. The rule in `success` stays as it is: when the flag is true, the button is enabled with `#262626`, and when it is false, the button is disabled with `#CCCCCC`. An account that may not withdraw can tap the button before the first response, but that tap only loads the figures.

For the text, I keep the existing subtraction and the conversion to `Double`, and pass the result through `BigDecimal.valueOf(...)` and `toPlainString()`. Calling `toPlainString()` directly on the difference looks simpler, but it would carry over the scale of the operands, so an amount that reads `"100.0"` today could become `"100"` or `"100.00"`. Going through `valueOf` starts from the same digits that `Double.toString` gives. With 300.5 and 100.25, both the present and the new lines give `"200.25"`, while 12345678.5 and 0 now give `"12345678.5"`. Exactly ten million changes from `"1.0E7"` to `"10000000"`. Amounts between zero and 0.001 lose their exponent too.

The event handler now touches views, which adds a threading concern. The bare `@Subscribe` annotation runs the method on the thread that posts the event, and that was less of a concern while the method only started a request. The event is probably posted from the main thread, but I ask for `ThreadMode.MAIN` so that the colours are safe to set either way. An event posted from the main thread is still handled immediately, so the old amount is gone before the poster continues. One gap remains: a response requested before the withdrawal could arrive after the event and fill in an old figure. `success` receives nothing that identifies its request, so I leave that case alone.

`myMoney` stays a public `String` property with the same initial value, so code that reads it still compiles. The other screens open this one through `launch` with an activity, and the push helper builds an `Intent` for the class. Neither supplies an amount, so neither has to change. The comments on `myMoney`, on the listener and at the top of the source describe the old behaviour in part, so I bring them into line.

A test should tap submit before any response and check that `getMyCommission` is requested again and that no cash-out screen starts. It should then deliver 300.5 and 100.25 with `isWhereWithdraw` true and expect the launch to carry `"200.25"`. After a `CashOutSuccessEvent`, `myMoney` should be empty and the button grey but enabled until the next `success`. A further case should pin `"12345678.5"` for the large amount, and a last one should check that a false `isWhereWithdraw` still disables the button.

@@ -3,7 +3,9 @@
  * opens a cash-out screen from the submit button. init wires a MagicIndicator navigator to the
  * ViewPager. getData asks CommissionPresenter for the figures, and success fills the balance
  * labels, works out the withdrawable amount into myMoney, and enables or greys out the submit
- * button. A CashOutSuccessEvent re-runs getData, so the figures refresh after a withdrawal.
+ * button. A CashOutSuccessEvent drops myMoney and re-runs getData, so the figures refresh after a
+ * withdrawal. While myMoney is empty, the submit button is grey, and a tap on it loads the figures
+ * again instead of opening the cash-out screen.
  */
 package dratatro.zaltavan.com.xclibrary.mine.mvp.ui.activity
 
@@ -31,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import dratatro.zaltavan.com.xclibrary.R
 import dratatro.zaltavan.com.xclibrary.friend.base.FriendTitleView2
@@ -104,25 +107,43 @@
         mi.navigator = navigator
         ViewPagerHelper.bind(mi, vp)
 
-        // Passes the withdrawable amount that success last computed, which is "" until the first
-        // response arrives.
-        tvSubmit.setOnClickListener { CashOutActivity.launch(this, myMoney) }
-    }
-
-    /**
-     * Holds the withdrawable amount as text: current commission minus frozen commission,
-     * recomputed on each success.
+        // No amount is known until the first response arrives, so the button starts in its
+        // waiting state.
+        showAmountPending()
+        tvSubmit.setOnClickListener { openCashOut() }
+    }
+
+    /**
+     * Holds the withdrawable amount as plain decimal text: current commission minus frozen
+     * commission, recomputed on each success. It is "" while no current amount is known, which is
+     * before the first response and between a cash-out and the response that follows it.
      */
     var myMoney: String = ""
     override fun useEventBus(): Boolean {
         return true
     }
 
-    @Subscribe
+    // Runs on the main thread because it changes the submit button.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getCashOutSuccessEvent(enevt: CashOutSuccessEvent) {
-        // Reloads the figures after a cash-out completes, which also recomputes myMoney and the
-        // submit button state.
+        // The amount from before the cash-out is no longer right, so it is dropped at once and not
+        // only when the reload returns.
+        myMoney = ""
+        showAmountPending()
+        // Reloads the figures, which also recomputes myMoney and the submit button state.
         getData()
+    }
+
+    /**
+     * Opens the cash-out screen with the current withdrawable amount. Without a current amount it
+     * loads the figures again, so a failed load can be retried from the button.
+     */
+    private fun openCashOut() {
+        if (myMoney.isEmpty()) {
+            getData()
+            return
+        }
+        CashOutActivity.launch(this, myMoney)
     }
 
     override fun getData() {
@@ -139,21 +160,33 @@
         else
             tvMoney2.text = ""
 
-        myMoney =
+        // Double.toString switches to an exponent from ten million upwards, for example 1.0E7.
+        // toPlainString writes the same value in ordinary digits.
+        myMoney = BigDecimal.valueOf(
             BigDecimal(data.nowCommission).subtract(BigDecimal(data.freezeCommission)).toDouble()
-                .toString()
+        ).toPlainString()
         // isWhereWithdraw alone decides whether withdrawing is allowed, and the grey stroke and
         // text colours mark the disabled state.
-        if (data.isWhereWithdraw) {
-            tvSubmit.isEnabled = true
-            tvSubmit.strokeColor = Color.parseColor("#262626")
-            tvSubmit.textColor = Color.parseColor("#262626")
-        } else {
-            tvSubmit.isEnabled = false
-            tvSubmit.strokeColor = Color.parseColor("#CCCCCC")
-            tvSubmit.textColor = Color.parseColor("#CCCCCC")
-        }
-
+        tvSubmit.isEnabled = data.isWhereWithdraw
+        paintSubmit(data.isWhereWithdraw)
+    }
+
+    /**
+     * Shows the submit button as waiting for an amount: grey, but still enabled so that a tap can
+     * load the figures again.
+     */
+    private fun showAmountPending() {
+        tvSubmit.isEnabled = true
+        paintSubmit(false)
+    }
+
+    /**
+     * Colours the stroke and text of the submit button, dark when active and grey otherwise.
+     */
+    private fun paintSubmit(active: Boolean) {
+        val color = Color.parseColor(if (active) "#262626" else "#CCCCCC")
+        tvSubmit.strokeColor = color
+        tvSubmit.textColor = color
     }
 
     override fun obtainPresenter(): CommissionPresenter =
